The tab indicator background always draws its triangle at the exact middle of the strip, so it can only point at the middle of the tab row. When a tab row has several tabs, the triangle should be able to point at the selected one, and move when the selection changes. The position should be settable as a fraction of the width, centred by default so existing screens look the same. Out-of-range input must be tolerated. The triangle must never be cut off at either edge. A tab row too narrow for the triangle should still draw sensibly.

Today `draw` computes `centerX = 0.5f * width` and builds the whole path around it. The strip height comes from `indicatorHeight`. The triangle is `2.0f * stripHeight` tall with a half-base of `1.5f * triangleHeight`. Nothing lets a caller influence `centerX`, so the apex always sits at the midpoint of the bounds. The cause is simply that the horizontal position is a literal inside `draw` rather than state on the drawable. That is the whole gap: the shape is right, but its placement is fixed.

I want a position stored on the drawable as a fraction of the width, from 0 at the left edge to 1 at the right edge, defaulting to 0.5f. A fraction is better than an absolute pixel value here. The bounds can change after the position is set, and a fraction keeps pointing at the same relative spot, such as the middle of the second of four tabs. The field is private, with a public getter and a setter. The setter clamps to [0, 1], ignores NaN, and calls `invalidateSelf()` only when the stored value actually changes, so the view redraws without extra work on repeated calls. Callers only reach the drawable through `indicatorPaint` at the moment, and that field stays exactly as it is. The layout that owns this background probably gains a call to the new setter when tabs are selected, but that belongs to a later change in that class.

A position of 0 or 1 would put the apex on the edge and cut off half of the triangle. So I convert the fraction to an x coordinate in a small helper and clamp it to [halfBase, width - halfBase]. That keeps the whole base inside the bounds. If the width is no larger than the full base, `2.0f * halfBase`, no x satisfies that range. In that case I centre the triangle, which is exactly what the drawable does today, so narrow rows look as they always have. I considered clamping the fraction itself in the setter against the current bounds. That would bake a bounds-dependent value into the state and go stale on resize, so the clamping belongs in `draw` where the current width is known.

I also reorder the path while I am rewriting it. The present order goes from the right edge along the strip top to `centerX - halfBase`, up to the apex, down to `centerX + halfBase`, then on to x = 0. The last segment runs back over the stretch between the two base corners that was already covered. It fills as intended under either fill rule, because that stretch encloses no area. The new order runs from the right edge to `centerX + halfBase`, over the apex, down to `centerX - halfBase` and on to x = 0. That makes a simple non-overlapping outline whose fill does not depend on the fill type. I also name the repeated `height - stripHeight` as `stripTop`, which reads more clearly now that the triangle coordinates are no longer symmetric around a literal.

Take a 300 px wide background with a 4 px strip. `triangleHeight` is 8 and `halfBase` is 12. Under the present lines the apex is at x = 150, y = height - 12, and the base spans 138 to 162. Under the new lines with the default position, the width exceeds 24, so `resolveCenterX` returns 0.5 × 300 = 150, clamped to [12, 288]. That leaves 150, and the picture is unchanged. With the position set to 0.25, the apex moves to x = 75 and the base spans 63 to 87. With the position set to 0, the raw x of 0 is pushed in to 12, so the base spans 0 to 24 and touches the left edge without being cut.

Now take a 20 px wide background with the same strip. The base would need 24 px, so the helper returns 10 regardless of the position. Today the apex would also be at 10, with the base spilling to -2 and 22 and clipped by the canvas, and the new lines behave the same way. I accept that rather than shrinking the triangle. Changing its proportions would be a separate visual decision.

Several comments become false and need mending. The header says the triangle rises from the strip's centre; it now rises from an adjustable position that defaults to the centre. The `draw` javadoc says "at its centre" and has to say the current indicator position. The worked example says the base is "centred on the width", which is now only the default. It becomes "centred on the apex". The path comment has to describe the new traversal, which reaches the triangle's right corner first.

What stays the same: both paints, their colours and the colour fallback in the constructor, `indicatorHeight`, the background `drawRect`, and the `drawPath` with `indicatorPaint`. `getOpacity`, `setAlpha` and `setColorFilter` are untouched. The `indicatorPaint` access pattern the layout relies on keeps working unchanged.

A test should pin down several things. The default position is 0.5 and the default drawing matches the old centred geometry. Values below 0 or above 1 are stored as 0 or 1. NaN leaves the previous value in place. Setting the same value twice invalidates only once, which a drawable callback can count. For the geometry, a 300 px bounds with position 0 should give an apex at x = 12, and position 1 an apex at x = 288. Bounds narrower than the base should centre the apex whatever the position. Checking the path's computed bounds after `draw` is not enough to assert these coordinates, because the strip makes them span the whole width.

I am keeping the position as a plain field without animation support. An animator on the owning view can drive the setter each frame, and because the setter invalidates, each step redraws.

@@ -1,6 +1,7 @@
 /*
  * Drawable that fills its bounds with the white background paint, then draws in the indicator
- * colour a strip along the bottom edge with a triangle rising from its centre. The indicator
+ * colour a strip along the bottom edge with a triangle rising from it. The triangle sits at the
+ * centre by default and can be moved along the strip with setIndicatorPosition. The indicator
  * colour starts as the category colour for null, falling back to a fixed RGB colour when that
  * can't be parsed. TabIndicatorLayout.setColor later changes indicatorPaint directly.
  */
@@ -29,6 +30,11 @@
      * derives from it.
      */
     public final float indicatorHeight;
+    /**
+     * Horizontal position of the triangle's apex as a fraction of the width, from 0 (left edge) to
+     * 1 (right edge). Defaults to the centre.
+     */
+    private float indicatorPosition = 0.5f;
 
     public TriangleTabIndicatorBackground(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -53,32 +59,71 @@
         this.indicatorHeight = context.getResources().getDimension(R.dimen.indicator_height);
     }
 
-    /** Fills the bounds and draws a strip along the bottom edge with an upward-pointing triangle at its centre. */
+    /** Returns the triangle's position as a fraction of the width. */
+    public final float getIndicatorPosition() {
+        return this.indicatorPosition;
+    }
+
+    /**
+     * Moves the triangle to the given fraction of the width, where 0 is the left edge and 1 the
+     * right edge. Values outside that range are clamped; NaN is ignored. The triangle is kept
+     * wholly inside the bounds when drawn, so positions near the edges stop where its base meets
+     * the edge.
+     */
+    public final void setIndicatorPosition(float position) {
+        if (Float.isNaN(position)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, position));
+        if (clamped != this.indicatorPosition) {
+            this.indicatorPosition = clamped;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Fills the bounds and draws a strip along the bottom edge with an upward-pointing triangle at
+     * the current indicator position.
+     */
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Path path = this.path;
         path.reset();
         float width = getBounds().width();
-        float centerX = 0.5f * width;
         float height = getBounds().height();
         float stripHeight = this.indicatorHeight;
         // Example: a 4 px strip gives an 8 px tall triangle with a half-base of 12, so its base
-        // spans 24 px centred on the width.
+        // spans 24 px centred on the apex.
         float triangleHeight = 2.0f * stripHeight;
         float halfBase = 1.5f * triangleHeight;
-        // The path runs along the bottom, up the right side, left to the triangle, over its apex
-        // and on to the left edge, where close returns it to the start.
+        float centerX = resolveCenterX(width, halfBase);
+        float stripTop = height - stripHeight;
+        // The path runs along the bottom, up the right side, left to the triangle's right corner,
+        // over its apex and on to the left edge, where close returns it to the start.
         path.moveTo(0.0f, height);
         path.lineTo(width, height);
-        path.lineTo(width, height - stripHeight);
-        path.lineTo(centerX - halfBase, height - stripHeight);
-        path.lineTo(centerX, (height - stripHeight) - triangleHeight);
-        path.lineTo(centerX + halfBase, height - stripHeight);
-        path.lineTo(0.0f, height - stripHeight);
+        path.lineTo(width, stripTop);
+        path.lineTo(centerX + halfBase, stripTop);
+        path.lineTo(centerX, stripTop - triangleHeight);
+        path.lineTo(centerX - halfBase, stripTop);
+        path.lineTo(0.0f, stripTop);
         path.close();
         canvas.drawRect(getBounds(), this.backgroundPaint);
         canvas.drawPath(path, this.indicatorPaint);
+    }
+
+    /**
+     * Converts the position fraction into the apex x coordinate, shifting it inwards so that the
+     * triangle's base stays within [0, width]. When the width is no wider than the base, the
+     * triangle is centred instead.
+     */
+    private float resolveCenterX(float width, float halfBase) {
+        if (width <= 2.0f * halfBase) {
+            return 0.5f * width;
+        }
+        float centerX = this.indicatorPosition * width;
+        return Math.max(halfBase, Math.min(width - halfBase, centerX));
     }
 
     @Override
